The rate-prompt check in AppRate is hard to follow. It is a chain of early returns with inverted conditions, and the "three days have passed" comparison is written out twice: once for the reminder time and once for the first launch date. I'd like the eligibility rules to read as a plain yes/no decision, with a single definition of the waiting period. Which users see the dialog, and when, must not change.

Today `app_launched` mixes deciding with acting. It returns early when `getDontShowAgain()` is set. In the remind-me-later state it returns while `now < getReminderSetTime() + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`. Otherwise it returns when the launch count is below `LAUNCHES_UNTIL_PROMPT` or `now < getAppFirstLaunchDate() + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`. The dialog only opens by falling through all of that. A reader has to negate each `<` in their head to work out when the prompt does appear, and the delay arithmetic appears twice. If the waiting period ever changes, both copies have to be kept in step.

I want to split the decision from the action. `app_launched` should only ask whether the prompt is due and show the dialog if so. A separate predicate will hold the rules, stated positively. The remind-me-later branch then becomes "the delay has passed since the reminder". The normal branch becomes "enough launches and the delay has passed since the first launch". A small helper comparing `now` against a start time plus the delay removes the duplicated expression.

I considered also folding the two "never again" buttons into a shared helper in the dialog. It would need a new dialog interface import for one repeated setter call, so it isn't worth it. The helpers go at the end of the class, after `showRateDialog`, so the public entry point stays first.

Behaviour must stay identical, so I am converting each condition by exact negation. `now < since + delay` returning early becomes `now >= since + delay` meaning due. `count < LAUNCHES_UNTIL_PROMPT || now < first + delay` returning early becomes `count >= LAUNCHES_UNTIL_PROMPT && now >= first + delay` meaning due. The `&&` keeps the same short-circuit order as the old `||`: the first-launch date is read only when the count is high enough. `getDontShowAgain()` is still checked before anything else.

The only ordering difference is that `System.currentTimeMillis()` is read before the don't-show-again flag instead of after. That has no effect. `app_launched` keeps its name and signature, so the call from `FragmentAppoPatiList` with `getActivity()` still compiles and behaves the same.

Two examples. Say the count is 5, the first launch was four days ago, and remind-me-later is not set. The old code passes both checks and shows the dialog. The new predicate sees 5 >= 3 and the delay passed, so it also shows it. Now say remind-me-later was set two days ago. The old code returns because `now` is still below the reminder time plus three days. The new helper yields false, so nothing is shown.

At the exact boundary, `now` equals the start time plus three days. The old `<` is false, so the dialog shows. The new `>=` is true, so it still shows. A test should pin that boundary for both timestamps, plus the case of a high launch count but too few days.

@@ -19,19 +19,9 @@
 
     public void app_launched(Context context) {
         VeltadorSharedPreference preferences = new VeltadorSharedPreference();
-        if (preferences.getDontShowAgain()) {
-            return;
+        if (isPromptDue(preferences, System.currentTimeMillis())) {
+            showRateDialog(context, preferences);
         }
-        long now = System.currentTimeMillis();
-        if (preferences.getIsRemindMeLater()) {
-            if (now < preferences.getReminderSetTime() + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
-                return;
-            }
-        } else if (preferences.getAppLaunchCount() < LAUNCHES_UNTIL_PROMPT
-                || now < preferences.getAppFirstLaunchDate() + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
-            return;
-        }
-        showRateDialog(context, preferences);
     }
 
     private void showRateDialog(Context context, VeltadorSharedPreference preferences) {
@@ -57,4 +47,19 @@
                 });
         builder.create().show();
     }
+
+    private boolean isPromptDue(VeltadorSharedPreference preferences, long now) {
+        if (preferences.getDontShowAgain()) {
+            return false;
+        }
+        if (preferences.getIsRemindMeLater()) {
+            return promptDelayHasPassed(preferences.getReminderSetTime(), now);
+        }
+        return preferences.getAppLaunchCount() >= LAUNCHES_UNTIL_PROMPT
+                && promptDelayHasPassed(preferences.getAppFirstLaunchDate(), now);
+    }
+
+    private boolean promptDelayHasPassed(long since, long now) {
+        return now >= since + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
 }
